The validity line of a coupon row assumes that both dates are present. When one or both are missing, the shopper sees the word "null" or a dangling dash. A coupon with only a start date should read as valid from that day, one with only an end date as valid until that day, and one with neither should leave the line empty. Coupons with both dates must look as they do now.

The time line is built by joining start_time, a dash and end_time with no check on either value. Java string concatenation turns a null reference into the four letters "null", and an empty string contributes nothing, so the dash is left alone on one side. Nothing fails, which makes this easy to miss: the row simply shows text that means nothing to someone choosing a coupon at checkout. A coupon without an expiry date, or one without a fixed start, is a reasonable thing to exist, so the row should cope with it.

Take a coupon with start_time "2024.01.01" and end_time null. Today the row shows "2024.01.01-null"; with the new rule it shows "2024.01.01起有效". With start_time empty and end_time "2024.01.31" it shows "-2024.01.31" today and will show "有效期至2024.01.31". With both null, "null-null" becomes an empty line. With both dates present the result is still "2024.01.01-2024.01.31", character for character.

I considered only replacing a missing date with an empty string, but that still leaves the dash hanging, and "2024.01.01-" looks like a cut-off text rather than an open-ended coupon. The two one-sided cases need wording of their own, and I write it in Chinese directly in the code because the threshold text just above the time line does the same. For the case with no dates I prefer an empty line to something like "always valid": missing data does not prove that a coupon never expires, and the row should not promise it.

A value made only of spaces is as useless as an empty one, so I count it as missing too. I use the trimmed value only for that check and display the original, so two real dates are never altered. The text has to be set on every bind, including when it is empty, because rows are recycled and a skipped setText would leave the previous coupon's dates in place. I also leave the view's visibility alone, so an empty date line does not bring a second piece of state that must be reset on each bind. Four outcomes are enough to deserve a small private method beside the adapter's other methods, which keeps the bind code to a single call.

Tests should pin down the four combinations of present and missing dates, with null, empty and blank each counting as missing, and the unchanged text for two real dates. One more useful check binds the same holder first to a coupon with dates and then to one without, and expects the line to be empty. I take both fields to be strings, which is probably so given how they are displayed. The dialog that creates this adapter passes the same three arguments as before and needs no change.

@@ -67,7 +67,9 @@
         holder.act_money.setText(MoneyUtils.setSymbol("¥" + MoneyUtils.clearD(coupon.actual_price), 0.4f));
         holder.big_money.setText("满" + MoneyUtils.clearD(coupon.full_subtraction_price) + "元可用");
         holder.title.setText(coupon.title);
-        holder.time.setText(coupon.start_time + "-" + coupon.end_time);
+        // Set on every bind, even to an empty text, so a recycled row never keeps the previous
+        // coupon's dates.
+        holder.time.setText(getValidityText(coupon.start_time, coupon.end_time));
 
         // The check icon is set in both branches, so a recycled row never keeps the previous
         // coupon's icon.
@@ -104,6 +106,26 @@
         return list.size();
     }
 
+    /**
+     * Builds the validity line of a coupon. Either date may be null or blank; the line then names
+     * only the date that is known, and is empty when neither is.
+     */
+    private String getValidityText(String startTime, String endTime) {
+        boolean hasStart = startTime != null && !startTime.trim().isEmpty();
+        boolean hasEnd = endTime != null && !endTime.trim().isEmpty();
+        if (hasStart && hasEnd) {
+            return startTime + "-" + endTime;
+        }
+        if (hasStart) {
+            return startTime + "起有效";
+        }
+        if (hasEnd) {
+            return "有效期至" + endTime;
+        }
+        // Missing dates do not prove that the coupon never expires, so nothing is claimed here.
+        return "";
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView act_money;
